The buffer configuration Builder cannot configure anything useful. Nine of its eleven values are private and have no way to be set, so every build() gives the default byte budget, segment size, start and rebuffer thresholds, watermarks and back buffer. Only the two feed-alignment flags can be changed, and only by writing to public fields. Callers who want custom buffering end up using the three-value constructor and then assigning the outer public fields one by one. The Builder should let a caller set every value in one chained expression. It should keep today's defaults and its current lack of range checks.

The Builder keeps its own copy of every default. It has private fields for bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs, bufferSegmentSize, minPlaybackStartMs, minRebufferStartMs, prioritizeTimeOverSizeThresholds, drainWhileCharging and backBufferDuration. It has public fields for audioFeedAlignedWithVideo and videoFeedAlignedWithAudio. build() passes the first three to the three-value constructor and assigns the other eight directly. Nothing outside the class can write the nine private fields, because the Builder has no methods apart from build(). So for those nine values, every instance a Builder produces is identical to new BufferConfiguration().

That makes the Builder little more than a second way to get defaults. The program already shows the workaround. The launcher calls the three-value constructor and then sets minPlaybackStartMs and minRebufferStartMs on the result. One place in track selection uses new BufferConfiguration.Builder().build() and gets pure defaults. Anyone who wants, say, a longer back buffer through the Builder cannot get it today.

My plan is to give the Builder one fluent setter per field. Each setter stores its argument and returns the same Builder, so a configuration reads as a single chain ending in build(). I considered making the nine private fields public, the same way the two booleans already are. That would remove the reason to have a Builder at all, and it would not allow chaining. Setters are the natural completion of the pattern the class already started.

The two public boolean fields stay public. Code elsewhere may already assign them, and removing that access would break it. They also get setters, so every field can be set the same way. Direct field writes and setter calls have the same effect, because build() reads the same fields in both cases.

I deliberately add no validation to the setters. The comment on the three-value constructor says it stores values with no range check. build() goes through that constructor and then assigns the rest directly, so nothing else in the path checks ranges either. If only the Builder rejected a lowMediaTimeMs above highMediaTimeMs, the two construction paths would behave differently, and a Builder that used to build anything could start throwing. Range checking is a separate decision and would have to cover the constructors and copyFrom too. So the setters accept whatever they are given, including negative sizes and inverted watermarks. The Builder's doc comment will say so, so nobody assumes otherwise.

build() itself does not change. It still creates a fresh instance from the Builder's current values on each call. All the values are primitives, so calling a setter after build() cannot affect an instance already built. I will note that in the comment on build(), because with setters it becomes natural to reuse one Builder for several configurations.

Some comments have to follow the change. The file-level comment lists where values can come from, and it should mention the Builder's setters. Its maintenance advice says a new field must be added everywhere, and that should now include a Builder setter. The comment on prioritizeTimeOverSizeThresholds says the field keeps its initializer value unless copyFrom, the Parcel constructor or the Builder assigns it. I will make it say a Builder setter, which is what now actually does it. The Builder's own comment about duplicated defaults stays true and gains the setter and no-validation note.

Consider two examples. Today, new Builder().build() gives bufferSizeBytes 16777216, lowMediaTimeMs 15000, highMediaTimeMs 60000, minPlaybackStartMs 2500 and backBufferDuration 0. There is no way to get minPlaybackStartMs 3000 from a Builder. With the setters, new Builder().setMinPlaybackStartMs(3000).setBackBufferDuration(10000).build() gives minPlaybackStartMs 3000 and backBufferDuration 10000, with every other field at its default. It equals a no-argument instance on which those two fields were assigned by hand. An empty chain still equals new BufferConfiguration(), so the no-argument constructor's comment about equality with a default Builder stays correct.

Nothing in the Parcel order, equals, hashCode or toString changes, because no field is added. The existing track-selection call still compiles and gets exactly the same defaults.

A test should do several things. It should build with every setter given a non-default value and check each field of the result. It should check that an empty Builder still equals new BufferConfiguration(). It should check that calling a setter after build() leaves the earlier instance unchanged. It should also check that out-of-range values such as a lowMediaTimeMs above highMediaTimeMs pass through untouched, which pins down the decision not to validate.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback buffering settings: a byte budget, segment size, start and rebuffer
  * thresholds, low and high media-time watermarks for loading, back buffer length and several
- * flags. Values can come from field defaults, the constructors, the Builder, copyFrom or a Parcel,
- * and each of these paths covers the same eleven fields. writeToParcel and the Parcel constructor
- * must keep identical field order and types, and equals, hashCode and toString also span all
- * eleven fields, so a new field has to be added to each of them.
+ * flags. Values can come from field defaults, the constructors, the Builder and its per-field
+ * setters, copyFrom or a Parcel, and each of these paths covers the same eleven fields.
+ * writeToParcel and the Parcel constructor must keep identical field order and types, and equals,
+ * hashCode and toString also span all eleven fields, so a new field has to be added to each of
+ * them, including a Builder setter.
  */
 package com.branovex.android.player;
 
@@ -48,7 +49,7 @@
 
     /**
      * Not taken by any constructor argument; like the fields below, it keeps its initializer value
-     * unless copyFrom, the Parcel constructor or the Builder assigns it.
+     * unless copyFrom, the Parcel constructor or a Builder setter assigns it.
      */
     public boolean prioritizeTimeOverSizeThresholds = true;
     public boolean drainWhileCharging = false;
@@ -211,7 +212,8 @@
 
     /**
      * Holds its own copy of each default, matching the outer class's initializers, so changing a
-     * default means changing both places.
+     * default means changing both places. Every field has a setter that returns this builder so
+     * calls can be chained; like the constructors, the setters store values without range checks.
      */
     public static class Builder {
         private int bufferSizeBytes = 16777216;
@@ -226,9 +228,65 @@
         public boolean audioFeedAlignedWithVideo = true;
         public boolean videoFeedAlignedWithAudio = true;
 
+        public Builder setBufferSizeBytes(int bufferSizeBytes) {
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        public Builder setLowMediaTimeMs(long lowMediaTimeMs) {
+            this.lowMediaTimeMs = lowMediaTimeMs;
+            return this;
+        }
+
+        public Builder setHighMediaTimeMs(long highMediaTimeMs) {
+            this.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        public Builder setBufferSegmentSize(int bufferSegmentSize) {
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        public Builder setMinPlaybackStartMs(long minPlaybackStartMs) {
+            this.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        public Builder setMinRebufferStartMs(long minRebufferStartMs) {
+            this.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        public Builder setDrainWhileCharging(boolean drainWhileCharging) {
+            this.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
+
+        public Builder setBackBufferDuration(long backBufferDuration) {
+            this.backBufferDuration = backBufferDuration;
+            return this;
+        }
+
+        public Builder setAudioFeedAlignedWithVideo(boolean audioFeedAlignedWithVideo) {
+            this.audioFeedAlignedWithVideo = audioFeedAlignedWithVideo;
+            return this;
+        }
+
+        public Builder setVideoFeedAlignedWithAudio(boolean videoFeedAlignedWithAudio) {
+            this.videoFeedAlignedWithAudio = videoFeedAlignedWithAudio;
+            return this;
+        }
+
         /**
          * Each call returns a new instance from the builder's current values: the three
-         * constructor fields first, then the remaining eight assigned directly.
+         * constructor fields first, then the remaining eight assigned directly. Setter calls made
+         * after build() do not affect instances already returned.
          */
         public BufferConfiguration build() {
             BufferConfiguration config = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
